A labeled row can only show its value as a bare string. A suggested amount appears as a plain number, and the user has to guess what it counts. The only way to show a unit today is to glue it into the value, and then everything that reads the value gets it too.

Let code give a row a unit, and change it later, that is displayed after the value but never becomes part of it. Blank values show no unit, and the unit must not affect whether the row is visible. It should survive a reset and view recreation. Rows without a unit stay as they are.

The row has one channel for what the user sees. setValue hands its argument to the base class and then to setText, and setText puts that same string into valueView untouched. Whatever is stored is what is displayed, character for character. That is fine for text that explains itself, but it leaves a number such as an amount with nothing to say what it counts, unless the label happens to carry that information.

The callers make the need concrete. The dialog for adding material passes String.valueOf(suggested) into its suggested amount row, so the user gets a naked number there. The unit probably depends on the material chosen, which means that a fixed label would not be a good home for it. It has to be something code can set and replace while the dialog is open.

The tempting shortcut is for a caller to pass the number with its unit as the value. I don't want that, because onSaveInstanceState parcels getValue and the visibility decision follows getValue as well. A unit glued onto an empty amount would turn a blank value into one that is not blank, and a required row would then stay on screen with only a unit in it. The displayed text and the stored value need to part ways, and this class is where they meet.

So I give the row a unit of its own, held in valueUnit and set through setValueUnit, and I join it to the text only at the moment of drawing. The base class still receives exactly the string the caller passed. An XML attribute beside the existing ones would also be possible, but it needs a declaration in the resources, and it would serve a unit that changes at runtime poorly. A setter covers both the fixed and the changing case.

With the present lines, setValue("12.5") puts "12.5" into valueView. With the new lines and no unit set, withUnit returns its argument as it came, so the result is again "12.5". After setValueUnit("kg") the same call displays 12.5 and kg with a space between them, while super.setValue still gets "12.5". Calling setValueUnit("g") afterwards redraws the row as 12.5 g, without the caller having to pass the value again.

Blank values need care, since the dialogs pass both an empty string and null to clear their rows. For setValue("") the view gets "" today. With the unit "kg" in place it must still get "", not a lonely kg, so withUnit returns the text unchanged whenever the text is blank. The same holds for null. A blank unit is treated as no unit, which gives callers a simple way to take it away again.

The space between value and unit is a non-breaking one. In a narrow row an ordinary space is a place where the line may wrap, and the unit would then land on a second line away from its number. With '\u00a0' the two stay together. This only concerns the drawn text; the character never reaches the stored value.

Setting a unit has to redraw what is already there, and I have to decide which string to draw. Asking getValue looks natural, but setText is protected, so a subclass may pass a text that differs from the value. Also, reset calls setText(null) while the existing comment speaks of a value the base reset left behind. I therefore remember the last argument of setText in shownText and redraw from that. A new unit then never brings back a text that was cleared.

Visibility is the next trap. setText ends with setVisibility, so if setValueUnit simply went through setText, a caller that had hidden the row for its own reasons would see it reappear on naming a unit. The unit says nothing about whether there is a value, so it should have no say in visibility. That is why the drawing sits in a small showText of its own, which setText calls before its visibility line and setValueUnit calls alone.

reset clears the text, and I keep the unit through it. The unit describes the row much as the label does, and a form that is reset and filled again would otherwise lose it silently. A cleared row shows no unit anyway, because the text is null, and the next value is displayed with it again. A caller whose next value has another unit sets that one.

Recreation is different from the label's case. The label comes back from XML, but a unit set from code does not, so the restored number would stand bare until someone set it again. SavedState therefore carries it, written after the text and read in the same order. On restore I assign valueUnit before setValue, so the restored value is drawn with it straight away. One consequence is that a unit set during view setup is replaced by the saved one, just as the value is; after a language change, a caller with translated units should set it again once the state is restored.

A test should pin the split first: with a unit set, the view shows value and unit while getValue returns the plain value. It should then cover "" and null with a unit present, a unit set before the value and after it, a unit removed with null, and a row hidden by its caller that stays hidden when the unit changes. A reset followed by a new value should show the unit again. A round trip through the parcel should bring back both strings, including a null unit, and a row that never had one should display just what it displays now.

@@ -1,9 +1,10 @@
 /*
  * A read-only row that places a styled label and a value TextView side by side, built in code
  * rather than from a layout. The label text and a required flag come from XML attributes. setValue
- * stores the value through the base class and mirrors it into the value view. A required row hides
- * itself while its value is blank. The value survives recreation through a SavedState parcel, and
- * the field adds no columns when the controller collects content values.
+ * stores the value through the base class and mirrors it into the value view. A unit set from code
+ * is drawn after the value without becoming part of it. A required row hides itself while its value
+ * is blank. The value and the unit survive recreation through a SavedState parcel, and the field
+ * adds no columns when the controller collects content values.
  */
 package lt.telnolor.tasker.core.fields;
 
@@ -33,6 +34,15 @@
      * Read from XML with a default of false. It is used only by shouldShow to decide visibility.
      */
     private final boolean required;
+    /**
+     * Drawn after a value that is not blank. It is null for a row without a unit and is never part
+     * of getValue.
+     */
+    private String valueUnit;
+    /**
+     * The last argument of setText, without the unit, kept so that a new unit can be drawn with it.
+     */
+    private String shownText;
 
     public LabeledTextField(final Context context) {
         this(context, null);
@@ -92,14 +102,16 @@
     public void reset() {
         super.reset();
         // Clearing the text also recomputes visibility from the value the base reset left behind.
+        // The unit is kept, because it describes the row and applies to the next value as well.
         setText(null);
     }
 
     @Override
     protected Parcelable onSaveInstanceState() {
         final Parcelable state = super.onSaveInstanceState();
-        // Only getValue is parcelled; the label comes back from XML when the view is recreated.
-        return new SavedState(state, getValue());
+        // Only getValue and the unit are parcelled; the label comes back from XML when the view is
+        // recreated.
+        return new SavedState(state, getValue(), valueUnit);
     }
 
     @Override
@@ -111,12 +123,15 @@
         }
         final SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
+        // The unit goes first, because setValue draws the text with it.
+        valueUnit = savedState.valueUnit;
         // Going through setValue restores the base value and the displayed text together.
         setValue(savedState.text);
     }
 
     protected void setText(final String text) {
-        valueView.setText(text);
+        shownText = text;
+        showText();
         // Visibility follows getValue, not the text argument. setValue stores the base value first
         // so both agree.
         setVisibility(shouldShow() ? VISIBLE : GONE);
@@ -129,25 +144,55 @@
     }
 
     /**
-     * The text is written after the parent state and read back in the same order.
+     * Sets the unit that is drawn after the value, for example "kg". The value itself does not
+     * change, so getValue never contains the unit. A blank value is drawn without it.
+     *
+     * @param valueUnit the unit to draw, or null to show the value alone
+     */
+    public void setValueUnit(final String valueUnit) {
+        this.valueUnit = valueUnit;
+        // Only the text is redrawn. A unit says nothing about whether the row has a value, so
+        // visibility stays as it is.
+        showText();
+    }
+
+    private void showText() {
+        valueView.setText(withUnit(shownText));
+    }
+
+    private String withUnit(final String text) {
+        if (StringUtils.isBlank(text) || StringUtils.isBlank(valueUnit)) {
+            return text;
+        }
+        // The non-breaking space keeps the unit on the same line as the end of the value.
+        return text + '\u00a0' + valueUnit;
+    }
+
+    /**
+     * The text and then the unit are written after the parent state and read back in the same
+     * order.
      */
     private static class SavedState extends BaseSavedState {
         public final String text;
-
-        public SavedState(final Parcelable superState, final String text) {
+        public final String valueUnit;
+
+        public SavedState(final Parcelable superState, final String text, final String valueUnit) {
             super(superState);
             this.text = text;
+            this.valueUnit = valueUnit;
         }
 
         @Override
         public void writeToParcel(final Parcel out, final int flags) {
             super.writeToParcel(out, flags);
             out.writeString(text);
+            out.writeString(valueUnit);
         }
 
         public SavedState(final Parcel in) {
             super(in);
             text = in.readString();
+            valueUnit = in.readString();
         }
 
         public static final Creator<SavedState> CREATOR = new Creator<SavedState>() {
